The filter form loses what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The dates picked through the date picker vanish or revert to the values passed in, and the online/offline highlight goes back to the caller's status. Confirm can then return a filter the user never chose. The form should come back exactly as the user left it: dates, trade number, name fields and the payment choice. Confirm should then return those values under the same keys as today.

The form is filled entirely inside initViews, which reads the seven values from the launching intent: start, end, tradenum, paymentStatus, introduce_num, introduce_name and carrier_name. It pushes them into the views and highlights a payment button when the parsed code is 1 or 2. Nothing in the class saves state of its own. initViews is probably called from onCreate in the base class, so on every recreation it runs again against the same, unchanged launching intent. The confirm branch writes back into that intent, but only right before finish, so the intent still holds the original extras at that point.

That means anything the user changed is either restored by the views themselves or overwritten by the extras. The EditTexts save their own text, and their restore happens after onCreate, so they probably survive. The two date rows are plain TextViews, which do not keep their text by default. After recreation tvSelectStart and tvSelectEnd show whatever the extras held, often nothing. selectedPaymentStatus is a plain field, so it resets to "" and initViews then sets it from the extras.

Take a concrete case. The caller passes paymentStatus "1". The user taps offline, so onTypeChecked sets selectedPaymentStatus to "2", and the user picks a start date. The screen is then rotated, assuming the activity is not configured to handle that itself. Today initViews highlights online again and sets selectedPaymentStatus to "1", and the start row goes back to the extra's value. Whether the offline tap comes back depends on whether restoring the RadioButton's checked state happens to fire the group listener. If the user then confirms, the intent can carry paymentStatus "1" and an empty or stale start, neither of which the user chose.

A second case is reset followed by rotation. resetFilters empties everything and sets selectedPaymentStatus to "". After recreation, initViews puts every extra back, so reset is undone without the user noticing.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to store the current text of every field, plus selectedPaymentStatus rather than the incoming paymentStatus, because the selection is what confirm returns. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so after initViews, and after super.onRestoreInstanceState has let the view hierarchy restore itself. Writing our values after the call to super makes them win over both the extras and whatever the RadioGroup listener may have done during the view restore.

The other approach would be to accept a saved Bundle in initViews and choose between it and the intent there. But initViews takes no parameters and its signature comes from the base class, which other activities share. Changing that contract for one screen is out of proportion. Marking the TextViews to freeze their text would cover the dates only. It would do nothing for the payment status, which lives purely in fields.

Restoring the payment status means styling the buttons a third way. That styling is already written out three times: the initViews switch, the two cases in onTypeChecked, and the unselected look at the end of resetFilters. Adding a fourth copy is exactly how these copies drift apart. So I gather it into one private method that takes the status string. "1" highlights online, "2" highlights offline, and anything else shows both unselected. In every case it records the matching value in selectedPaymentStatus. initViews, onTypeChecked, resetFilters and the restore all go through it.

I have to keep initViews' behaviour for codes other than 1 and 2. Its comment says both buttons keep their layout style and selectedPaymentStatus stays empty. So initViews only calls the method when paymentStatusCode is 1 or 2, converted back with String.valueOf. For 0 or any other code it does nothing, as the default branch does now. resetFilters keeps setting paymentStatus to "" and paymentStatusCode to 0 and unchecking both buttons, then asks for the "" status. That gives the same four style calls and the same empty selection as before. onTypeChecked keeps its default branch that changes nothing for -1. Its doc comment about mirroring initViews becomes literally true, so I reword it to say so.

The seven keys are currently string literals, repeated once in initViews and once in confirm. The saved state now needs them a third time, and a typo in any copy would silently lose a value. I introduce private constants with exactly the same string values and use them in all three places. Keeping them private and leaving the values unchanged means callers that read "start" or "paymentStatus" from the result intent see no difference. The public EXTRA_ constants stay as they are.

The restore writes the trade number through setText while the alphanumeric watcher is attached. A preset number that arrived unfiltered, such as "AB-12", will come back as "AB12" after recreation. That matches what happens to any text that passes through the field while the watcher is active, and the framework's own EditText restore already goes through setText. I accept it. After setting the text I move the cursor to the end of the text actually in the field, which is the filtered value, as initViews does for the preset number. The restore also sets paymentStatus and paymentStatusCode from the saved status, parsing only when it is non-empty. Since selectedPaymentStatus is only ever "", "1" or "2", parseInt cannot throw here.

One edge case is when nothing was selected before saving. The restore then asks for the "" status, which applies the explicit unselected style instead of leaving the layout style. resetFilters' comment already treats those two looks as the same, so this is probably invisible. It is also needed for the reset-then-rotate case: initViews will just have highlighted the extra's button, and that highlight must be cleared. Bundle.getString with a default of "" protects the status, and a missing text key just yields null, which setText shows as empty.

I also update the comments that would otherwise go stale. The class header gets a sentence about surviving recreation. The selectedPaymentStatus field comment now names the single styling method and the restore as the places that set it.

A test should pin down several things. First, with paymentStatus "1" in the extras, tapping offline and recreating the activity keeps offline highlighted, and confirm returns "2". Second, a picked start date survives recreation and comes back under "start". Third, reset followed by recreation still confirms empty strings for every key. Fourth, launching with no paymentStatus and recreating without touching the buttons still confirms "". Finally, the result code stays 1 and the extras other than the seven keys, such as type and title, still travel back with the intent.

@@ -5,11 +5,14 @@
  * number that is stripped to letters and digits as it changes, and switches payment status through
  * the radio group, while resetFilters empties the form. Confirm writes every value back into the
  * same intent under the keys it was read from and finishes with result code 1, so the caller can
- * pass that intent in again to restore the filter.
+ * pass that intent in again to restore the filter. The same values are kept in the instance state,
+ * so a recreation such as a rotation brings the form back as the user left it instead of falling
+ * back to the extras.
  */
 package com.zenriren.carrieroperator.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,18 @@
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_TITLE_NAME = "title_name";
 
+    /**
+     * Keys under which the form values arrive in the launching intent, go back on confirm and are
+     * kept in the saved instance state while the activity is recreated.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_TRADE_NUM = "tradenum";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    private static final String KEY_INTRODUCE_NUM = "introduce_num";
+    private static final String KEY_INTRODUCE_NAME = "introduce_name";
+    private static final String KEY_CARRIER_NAME = "carrier_name";
+
     private String start;
     private String end;
     private String tradeNum;
@@ -99,7 +114,8 @@
     private String carrierName;
     /**
      * The status actually returned on confirm: "1" for online, "2" for offline, "" for none. It is
-     * set by the initial highlight, onTypeChecked and resetFilters.
+     * set through showPaymentStatus by the initial highlight, onTypeChecked, resetFilters and the
+     * restore after recreation.
      */
     String selectedPaymentStatus = "";
 
@@ -119,13 +135,13 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
 
-        start = intent.getStringExtra("start");
-        end = intent.getStringExtra("end");
-        tradeNum = intent.getStringExtra("tradenum");
-        paymentStatus = intent.getStringExtra("paymentStatus");
-        introduceNum = intent.getStringExtra("introduce_num");
-        introduceName = intent.getStringExtra("introduce_name");
-        carrierName = intent.getStringExtra("carrier_name");
+        start = intent.getStringExtra(KEY_START);
+        end = intent.getStringExtra(KEY_END);
+        tradeNum = intent.getStringExtra(KEY_TRADE_NUM);
+        paymentStatus = intent.getStringExtra(KEY_PAYMENT_STATUS);
+        introduceNum = intent.getStringExtra(KEY_INTRODUCE_NUM);
+        introduceName = intent.getStringExtra(KEY_INTRODUCE_NAME);
+        carrierName = intent.getStringExtra(KEY_CARRIER_NAME);
 
         // A non-numeric extra makes parseInt throw NumberFormatException; "2" gives code 2 and
         // preselects offline below.
@@ -174,22 +190,8 @@
             etTradeNum.setSelection(tradeNum.length());
         // Codes other than 1 and 2, including the 0 left by a missing extra, keep both buttons in
         // their layout style and selectedPaymentStatus empty.
-        switch (paymentStatusCode) {
-            case 1:
-                btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_white));
-                btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
-                selectedPaymentStatus = "1";
-                break;
-            case 2:
-                btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_white));
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_0b97d9));
-                selectedPaymentStatus = "2";
-                break;
-            default:
+        if (paymentStatusCode == 1 || paymentStatusCode == 2) {
+            showPaymentStatus(String.valueOf(paymentStatusCode));
         }
         if(!TextUtils.isEmpty(title)){
             tvTradeNum.setText(title);
@@ -240,37 +242,52 @@
         paymentStatus = "";
         btnOffline.setChecked(false);
         btnOnline.setChecked(false);
-        selectedPaymentStatus = "";
         paymentStatusCode = 0;
-        btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
-        btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnOnline.setTextColor(getResources().getColor(R.color.color_0b97d9));
-    }
-
-    /**
-     * Mirrors the styling in initViews, so a selection looks the same whether it came from the
-     * extras or from a tap. A checkedId that is neither button, such as -1 when the group is
-     * cleared, changes nothing.
+        showPaymentStatus("");
+    }
+
+    /**
+     * Uses the same styling as initViews through showPaymentStatus, so a selection looks the same
+     * whether it came from the extras or from a tap. A checkedId that is neither button, such as -1
+     * when the group is cleared, changes nothing.
      */
     void onTypeChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.btn_offline:
-                btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_white));
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_0b97d9));
-                selectedPaymentStatus = "2";
+                showPaymentStatus("2");
                 break;
             case R.id.btn_online:
-                btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_white));
-                btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
-                selectedPaymentStatus = "1";
+                showPaymentStatus("1");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles the two payment buttons for the given status and records it as the value returned on
+     * confirm: "1" highlights online, "2" highlights offline, and anything else, including null,
+     * shows both unselected and records "".
+     */
+    private void showPaymentStatus(String status) {
+        if ("1".equals(status)) {
+            btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
+            btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
+            btnOnline.setTextColor(getResources().getColor(R.color.color_white));
+            btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
+            selectedPaymentStatus = "1";
+        } else if ("2".equals(status)) {
+            btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
+            btnOffline.setTextColor(getResources().getColor(R.color.color_white));
+            btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
+            btnOnline.setTextColor(getResources().getColor(R.color.color_0b97d9));
+            selectedPaymentStatus = "2";
+        } else {
+            btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
+            btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
+            btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
+            btnOnline.setTextColor(getResources().getColor(R.color.color_0b97d9));
+            selectedPaymentStatus = "";
         }
     }
 
@@ -284,6 +301,44 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(text);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Keeps the form across recreation, such as a rotation. The date rows are plain TextViews that
+     * do not keep their text on their own, and the status highlight lives only in fields, so without
+     * this both would fall back to the launching extras that initViews reads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, tvSelectStart.getText().toString());
+        outState.putString(KEY_END, tvSelectEnd.getText().toString());
+        outState.putString(KEY_TRADE_NUM, etTradeNum.getText().toString());
+        outState.putString(KEY_PAYMENT_STATUS, selectedPaymentStatus);
+        outState.putString(KEY_INTRODUCE_NUM, etIntroduceNum.getText().toString());
+        outState.putString(KEY_INTRODUCE_NAME, etIntroduceName.getText().toString());
+        outState.putString(KEY_CARRIER_NAME, etCarrierName.getText().toString());
+    }
+
+    /**
+     * Called after initViews has filled the form from the extras and after the views have restored
+     * their own state, so the values kept above replace both. The trade number passes through the
+     * alphanumeric watcher again here, and the cursor goes after its last character.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSelectStart.setText(savedInstanceState.getString(KEY_START));
+        tvSelectEnd.setText(savedInstanceState.getString(KEY_END));
+        etTradeNum.setText(savedInstanceState.getString(KEY_TRADE_NUM));
+        etTradeNum.setSelection(etTradeNum.getText().length());
+        etIntroduceNum.setText(savedInstanceState.getString(KEY_INTRODUCE_NUM));
+        etIntroduceName.setText(savedInstanceState.getString(KEY_INTRODUCE_NAME));
+        etCarrierName.setText(savedInstanceState.getString(KEY_CARRIER_NAME));
+        // Only "", "1" or "2" is ever saved, so parsing cannot fail here.
+        paymentStatus = savedInstanceState.getString(KEY_PAYMENT_STATUS, "");
+        paymentStatusCode = TextUtils.isEmpty(paymentStatus) ? 0 : Integer.parseInt(paymentStatus);
+        showPaymentStatus(paymentStatus);
     }
 
     @Override
@@ -317,13 +372,13 @@
                     // The launching intent is reused, so its other extras, such as type and title,
                     // go back to the caller too, and the keys match those read in initViews.
                     Intent intent = getIntent();
-                    intent.putExtra("start", mStart);
-                    intent.putExtra("end", mEnd);
-                    intent.putExtra("tradenum", mTradeNum);
-                    intent.putExtra("paymentStatus", selectedPaymentStatus);
-                    intent.putExtra("introduce_num", mIntroduceNum);
-                    intent.putExtra("introduce_name", mIntroduceName);
-                    intent.putExtra("carrier_name", mCarrierName);
+                    intent.putExtra(KEY_START, mStart);
+                    intent.putExtra(KEY_END, mEnd);
+                    intent.putExtra(KEY_TRADE_NUM, mTradeNum);
+                    intent.putExtra(KEY_PAYMENT_STATUS, selectedPaymentStatus);
+                    intent.putExtra(KEY_INTRODUCE_NUM, mIntroduceNum);
+                    intent.putExtra(KEY_INTRODUCE_NAME, mIntroduceName);
+                    intent.putExtra(KEY_CARRIER_NAME, mCarrierName);
                     // The result code is 1, not Activity.RESULT_OK, which is -1, so a caller that
                     // tests for RESULT_OK will not see this result.
                     setResult(1,intent);
